Support regional language codes in application dictionaries and manuals. Today a request for "de_AT" only considers files for exactly that code and then the default language. An application with complete German texts therefore serves a user with a regional code the default-language manual, and default-language text for every key the regional file lacks. A regional request should use the broader language before the default, for both "_" and "-" codes. A regional code with no dictionary of its own should be satisfied by the broader one. Plain language codes and the default language must behave as they do now.

The three lookups that take a language are the dictionary and the two manual methods, and all of them know only two steps: the requested code exactly as passed, and defaultLang. Nothing between those steps recognises that "de_AT" is a kind of "de". That is the whole cause of the gap: the code is treated as an opaque string and pasted into a file name.

For the manual the effect is easy to follow. Suppose the default is "en" and the application folder holds manual_de.html and manual_en.html. A request for "de_AT" tries manual_de_AT.html, then manual_de_AT.pdf, finds neither, sees that the default differs and returns manual_en.html. The German page sits in the same folder and is never tried. The page variant does the same with its single .html extension.

The dictionary has a subtler form of the problem. It loads the default file and puts the requested one over it. Take messages_en with title=Map, messages_de with title=Karte and messages_de_AT that overrides only legend. For "de_AT" the result today has the Austrian legend but title=Map, so one screen mixes German and English. The only way round that is to copy the whole German file into every regional one.

The fix needs one shared idea: the list of broader forms of a code, nearest first. I get it by cutting at the last "_" or "-" until no separator is left, so "zh_Hant_TW" gives "zh_Hant" and "zh", and "de" gives nothing. I accept both separators because file names are built from the raw code and both spellings are in common use. I do not translate one into the other: "de-AT" still looks for messages_de-AT.properties first, as now.

I considered java.util.Locale and its candidate lists, but that would mean parsing and re-rendering the code, which can change its spelling and therefore the file name. These lookups work on the literal string, and shortening that string keeps the exact request intact as the first candidate.

The cutting stops once it reaches defaultLang. With default "et", "et_EE" yields just "et". With default "en_US", a request for "en_US" yields nothing broader, so the default language keeps its present behaviour and does not start picking up an "en" file. A request for "en_GB" under that default goes through "en_GB", "en" and "en_US", which seems the natural order.

For manuals, the two methods are nested versions of the same search, differing in file name and extensions. Adding a middle step to each nest would make them considerably harder to read, so I move the search into one helper that takes the name, the language and the extensions in order of preference. It walks languages on the outside and extensions on the inside. That matches the present order, where the PDF of the requested language is already preferred to the HTML of the default. So a German PDF now beats an English HTML page for "de_AT" as well.

The set of languages in that helper is ordered and drops duplicates, so asking for the default language does not probe the same files twice. If a caller passes null as language, the file name is still built with the text "null", is presumably not found, and the default is tried, exactly as now. The shortening has to tolerate null for that to hold, so it checks for it.

For the dictionary, the load order is what counts, because later files overwrite earlier ones. The default stays first, then the broader forms from the broadest down, then the requested file. In the example above, title is now Karte, from messages_de, and legend stays Austrian. A broader file is loaded only if it exists, since nobody asked for it by name and its absence must not matter.

The requested file itself needs more care. At present it is always handed to loadProperties, whether it exists or not, and how that loader treats a missing file still has to be checked. If it throws, "de_AT" with only a German dictionary would fail even after messages_de had been read, which would defeat the purpose. So when a broader language has supplied texts, a missing regional file is skipped.

When nothing broader was found, the requested file still goes to the loader as before. That keeps the outcome for "de" or "xx_YY" without any files the same, whatever the loader does with them. The one special case is when the broader form is the default language itself, such as "et_EE" under default "et". Its file is already loaded, so I only note that the request is covered and do not read it a second time.

The check that answers an unresolvable dictionary name with Http404Exception stays ahead of the new loading and applies to the requested code only. A broader name that does not resolve within the application folder is simply passed over. For the manual, an unresolvable name has never been an error, only a reason to try the next candidate, and that remains so.

The constructor and the public signatures are untouched, so the configuration class that builds a ConfigurationFileManager needs no change. What callers will notice is limited to regional codes: a different manual where a broader one exists, fuller dictionaries, and possibly success where a missing regional dictionary led to an error. The comment on defaultLang and the one describing the load order both describe the two-step rule, so they have to be reworded along with the code.

Tests should use a temporary store with default "en". They should pin that "de_AT" and "de-AT" return manual_de.html when only German and English exist, that manual_de_AT.pdf still wins over manual_de.html, and that a PDF-only German manual wins over the English HTML. For dictionaries they should cover the three-layer merge above, a missing regional file over an existing German one, and "en_GB" under default "en" without its own file. Finally, a plain "fr" with no French manual should still end at the English one, and a page with no file at all should still give null.

@@ -58,9 +58,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -90,8 +92,9 @@
     private final Logger logger = LoggerFactory.getLogger(ConfigurationFileManager.class);
 
     /**
-     * Language whose messages and manual files are the base and the fallback when a requested
-     * language has no file of its own.
+     * Language whose messages and manual files are the base and the last fallback, used when
+     * neither the requested language nor a broader form of it (see broaderLanguages) has a file
+     * of its own.
      */
     private final String defaultLang;
     private final ConfigurationFilter filter;
@@ -357,9 +360,9 @@
 
     private Map<String, Object> getTheAppDictionary(String appid, String language) {
         try {
-            // The default-language file is always loaded first and the requested language is
-            // loaded over it, so keys missing from the translation fall back to default-language
-            // text.
+            // The default-language file is always loaded first, then the broader forms of the
+            // requested language from the broadest down, and the requested language last, so a key
+            // missing from "de_AT" is taken from "de" and only then from the default language.
             final Path appPath = resolveAppPath(appid);
 
             Path filePath = appPath.resolve("messages_" + defaultLang + ".properties");
@@ -374,7 +377,27 @@
                 filePath = resolveWithin(appPath, "messages_" + language + ".properties");
                 if (filePath == null)
                     throw new Http404Exception("Dictionary \"" + language + "\" not found");
-                Utf8propertiesLoader.getLoader().loadProperties(filePath, props);
+
+                final List<String> broader = broaderLanguages(language);
+                Collections.reverse(broader);
+                boolean inherited = false;
+                for (String lang : broader) {
+                    if (defaultLang.equals(lang)) {
+                        // The default-language file is already loaded above.
+                        inherited = true;
+                        continue;
+                    }
+                    final Path broaderPath = resolveWithin(appPath, "messages_" + lang + ".properties");
+                    if (broaderPath != null && filesExists(broaderPath)) {
+                        Utf8propertiesLoader.getLoader().loadProperties(broaderPath, props);
+                        inherited = true;
+                    }
+                }
+
+                // A regional language may do without its own file once a broader one has supplied
+                // the texts; in every other case the loader decides about a missing file.
+                if (!inherited || filesExists(filePath))
+                    Utf8propertiesLoader.getLoader().loadProperties(filePath, props);
             }
             return Collections.singletonMap("dictionary", props);
         } catch (IOException ex) {
@@ -385,39 +408,13 @@
     @Override
     public Resource getApplicationManual(String appid, String page, String language) throws HttpStatusException {
         final Path appPath = resolveAppPath(appid);
-        Path manualPath = resolveWithin(appPath, page + "_" + language + ".html");
-        if (manualPath == null || !filesExists(manualPath)) {
-            if (!defaultLang.equals(language)) {
-                manualPath = resolveWithin(appPath, page + "_" + defaultLang + ".html");
-                if (manualPath == null || !filesExists(manualPath))
-                    manualPath = null;
-            } else {
-                manualPath = null;
-            }
-        }
-        return manualPath == null ? null : new FileSystemResource(manualPath);
+        return findManual(appPath, page, language, ".html");
     }
 
     @Override
     public Resource getApplicationManual(String appid, String language) throws HttpStatusException {
         final Path appPath = resolveAppPath(appid);
-        Path manualPath = resolveWithin(appPath, "manual_" + language + ".html");
-        if (manualPath == null || !filesExists(manualPath)) {
-            manualPath = resolveWithin(appPath, "manual_" + language + ".pdf");
-            if (manualPath == null || !filesExists(manualPath)) {
-                if (!defaultLang.equals(language)) {
-                    manualPath = appPath.resolve("manual_" + defaultLang + ".html");
-                    if (!filesExists(manualPath)) {
-                        manualPath = appPath.resolve("manual_" + defaultLang + ".pdf");
-                        if (!filesExists(manualPath))
-                            manualPath = null;
-                    }
-                } else {
-                    manualPath = null;
-                }
-            }
-        }
-        return manualPath == null ? null : new FileSystemResource(manualPath);
+        return findManual(appPath, "manual", language, ".html", ".pdf");
     }
 
     @Override
@@ -684,6 +681,55 @@
         final Path root = base.normalize();
         final Path file = root.resolve(name).normalize();
         return file.startsWith(root) && !file.equals(root) ? file : null;
+    }
+
+    /**
+     * Finds the manual file that suits the language best: the requested language first, then its
+     * broader forms, then the default language. Within one language the extensions are tried in
+     * the given order, so a closer language wins over a preferred extension.
+     *
+     * @param appPath application folder
+     * @param name file name without language and extension
+     * @param language requested language
+     * @param extensions accepted extensions with the leading dot, the preferred one first
+     * @return manual file or null, if there is none
+     */
+    private Resource findManual(Path appPath, String name, String language, String... extensions) {
+        // The set keeps the order and drops the default language when it is already listed.
+        final Set<String> languages = new LinkedHashSet<>();
+        languages.add(language);
+        languages.addAll(broaderLanguages(language));
+        languages.add(defaultLang);
+
+        for (String lang : languages) {
+            for (String extension : extensions) {
+                final Path manualPath = resolveWithin(appPath, name + "_" + lang + extension);
+                if (manualPath != null && filesExists(manualPath))
+                    return new FileSystemResource(manualPath);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the broader forms of a regional language, the nearest first: "zh_Hant_TW" gives
+     * "zh_Hant" and "zh", "de-AT" gives "de", and "de" gives an empty list. The list ends at the
+     * default language, which itself has no broader forms.
+     *
+     * @param language requested language
+     * @return modifiable list without the requested language itself
+     */
+    private List<String> broaderLanguages(String language) {
+        final List<String> broader = new ArrayList<>();
+        String lang = language;
+        while (lang != null && !lang.equals(defaultLang)) {
+            final int cut = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+            if (cut <= 0)
+                break;
+            lang = lang.substring(0, cut);
+            broader.add(lang);
+        }
+        return broader;
     }
 
     /**
